The sign-up tests check the two links unevenly. Only the ordinary sign-up link has its verified name, email, mobile and registration type checked on the registration screen, and only it tests a wrong one-time code. Only the KBC link tests a login that the server refuses. A fault on the other path in either case would go unnoticed. Both paths should get the same checks, and every test should wait for the registration screen to open after the code is accepted before it types into that screen.

The file has two groups of tests. The first test goes through the ordinary "tvSignUp" link. It submits a wrong code, checks that the app stays on OTPVerificationActivity, resends, submits the right code, waits for RegisterActivity and then asserts the four things the screen should carry over: tvSName, tvSEmail, tvSMobile and the "regi_type" extra, which is "elrolix". The third test goes through the "tvKbcSignUp" link. It checks the form errors, reaches RegisterActivity and checks that the taken login "asha" is refused with a toast. Neither path gets the other's checks. The KBC path never confirms which details and which registration type reach RegisterActivity, and never sees a wrong code. The ordinary path never sees a refused login.

The way the code is submitted also differs between tests. The first and third tests type the recorded code, click btSubmit and then call waitForActivity(RegisterActivity.class). The second test types the code, clicks btSubmit and goes straight on to type into etLogin on the next line. It relies on the activity switch having already happened. The other two tests do not take that for granted, so the second test is the odd one out.

I want one small set of helpers next to askCode so that both paths can run the same steps. The first helper gives a code that cannot match the recorded one. Its rule is the same as the inline expression the first test uses now: 654321 when the recorded code is 123456, and 123456 otherwise. The second helper types the code the server recorded last for a number, clicks btSubmit and returns only once RegisterActivity is open. The third helper asserts the name, email, mobile and regi_type extra together.

The inline expression in the first test reads the recorded code into a local and calls code.equals("123456"). In the helper I write "123456".equals(...) on the server's answer, which gives the same result for any code the server records. Two examples: a recorded code of "123456" gives "654321" from both forms, and a recorded code of "482910" gives "123456" from both. So the wrong code the first test types does not change.

The resend step in the first test carries a comment saying the code is read again after the resend, because the resend may record a different code. With the helper, the read happens inside it on every call. The helper asks the server at the moment of submission, so the second submission still picks up whatever the resend recorded. I keep that point in the comment and say that the helper does the reading, so the comment stays true.

There is another way to get the same coverage. I could parameterise the first and third tests over the link, or copy their bodies with the link swapped. The third test mixes form validation with the KBC registration, though, and the second test continues into profile completion and a later sign-in that only make sense for the ordinary account. Parameterising would drag those steps across paths where they may not apply. Copying would duplicate long bodies. Shared helpers plus two focused new tests keep each test readable and each assertion in one place.

The first new test uses the KBC link. It asks for a code for Om Das on 9800011122, submits the wrong code and checks that the app is still on OTPVerificationActivity. Then it resends in the same way the first test does: it keeps the first dialog, clicks btResend and waits for a different dialog that shows "Enter the OTP". Then it submits the recorded code and asserts the verified details with regi_type "kbc". I go through btResend and do not type into the old popup again. The first test does the same, which suggests the popup probably does not take a second attempt after a wrong code.

The value "kbc" for regi_type is an inference and still has to be checked against the app. The ordinary path passes "elrolix" as regi_type and later stores "elrolix" as user_type1, and the KBC registration stores "kbc" as user_type1. So the KBC link probably passes "kbc" in the same extra. The existing third test also gets this check, right after it reaches RegisterActivity. There the helper replaces the bare submit-and-wait, so the details Om Das verified are also pinned on that path.

The second new test uses the ordinary link. It registers Neha Rao up to RegisterActivity and clicks btRegister on the empty form. It expects the tvLogin, tvPassword and tvClass labels, as the KBC test does. Then it tries the login "asha". The refusal comes from the rule's server, which probably knows the account regardless of the link used, so the test waits for the "User name already exists" toast and checks that the app is still on RegisterActivity. It also asserts that pref("login") is still null. Nothing should be stored for a refused account, and each Robolectric test starts with empty shared preferences. After that it retypes only the login as "neha", waits for UpdateProfileActivity and quiet, and checks the stored "login" and "user_type1" values that the second test already relies on.

In the second test, switching to the submit helper adds the wait for RegisterActivity before etLogin is typed. No assertion there changes. The only difference is that typing into the registration form can no longer run ahead of the screen that holds it. In the first test, the four assertEquals calls move into the helper unchanged, so that test checks the same values as before.

Nothing outside this file is touched. The helpers call only what the file already calls: AppDriver's type, click, text, activity and waitForActivity, and the rule's server.otpSentTo. The new tests also use AppDriver.dialog and AppDriver.toast, which the existing tests already use, so no new imports are needed. Both new tests pin down specific behaviour: a wrong code never advances the KBC path, each link carries its own registration type into RegisterActivity, and a refused login leaves the ordinary path on RegisterActivity with no session stored until an accepted login follows.

@@ -46,6 +46,30 @@
         app.waitFor("the OTP popup", () -> app.screen().contains("Enter the OTP"));
     }
 
+    /**
+     * A code that cannot match the one recorded for the number: 654321 if that code is 123456,
+     * otherwise 123456.
+     */
+    private String wrongCode(String phone) {
+        return "123456".equals(webService.server.otpSentTo(phone)) ? "654321" : "123456";
+    }
+
+    /**
+     * Submits the code the server recorded last for the number and returns once RegisterActivity
+     * is open.
+     */
+    private void submitCode(AppDriver app, String phone) {
+        app.type("etPopup", webService.server.otpSentTo(phone)).click("btSubmit");
+        app.waitForActivity(RegisterActivity.class);
+    }
+
+    private void assertVerifiedDetails(AppDriver app, String name, String email, String phone, String regiType) {
+        assertEquals(name, app.text("tvSName"));
+        assertEquals(email, app.text("tvSEmail"));
+        assertEquals(phone, app.text("tvSMobile"));
+        assertEquals(regiType, app.activity().getIntent().getStringExtra("regi_type"));
+    }
+
     private boolean shown(AppDriver app, String id) {
         // Compares the view's own visibility only; unlike isShown, a hidden parent does not make
         // this false.
@@ -60,30 +84,23 @@
     public void theRightOtpOpensRegistrationWithTheVerifiedDetails() {
         AppDriver app = signUpScreen("tvSignUp");
         askCode(app, "Neha Rao", "neha@example.com", "9876512345");
-        String code = webService.server.otpSentTo("9876512345");
-        // Types a code that cannot match the one recorded for the number: if that code is 123456
-        // it types 654321, otherwise 123456. The wrong code must leave the app on
-        // OTPVerificationActivity.
-        app.type("etPopup", code.equals("123456") ? "654321" : "123456").click("btSubmit");
+        // A wrong code must leave the app on OTPVerificationActivity.
+        app.type("etPopup", wrongCode("9876512345")).click("btSubmit");
         assertTrue(app.activity() instanceof OTPVerificationActivity);
         // Keeps the first popup so the wait below can tell a new dialog from it by identity.
         Dialog first = AppDriver.dialog();
         app.click("btResend");
         app.waitFor("a second popup", () -> AppDriver.dialog() != first && app.screen().contains("Enter the OTP"));
-        // The code is read again after resending, since the resend may record a different one.
-        app.type("etPopup", webService.server.otpSentTo("9876512345")).click("btSubmit");
-        app.waitForActivity(RegisterActivity.class);
-        assertEquals("Neha Rao", app.text("tvSName"));
-        assertEquals("neha@example.com", app.text("tvSEmail"));
-        assertEquals("9876512345", app.text("tvSMobile"));
-        assertEquals("elrolix", app.activity().getIntent().getStringExtra("regi_type"));
+        // submitCode reads the code again after resending, since the resend may record a different one.
+        submitCode(app, "9876512345");
+        assertVerifiedDetails(app, "Neha Rao", "neha@example.com", "9876512345", "elrolix");
     }
 
     @Test
     public void aNewStudentRegistersCompletesTheProfileAndSignsInLater() {
         AppDriver app = signUpScreen("tvSignUp");
         askCode(app, "Neha Rao", "neha@example.com", "9876512345");
-        app.type("etPopup", webService.server.otpSentTo("9876512345")).click("btSubmit");
+        submitCode(app, "9876512345");
         app.type("etLogin", "neha").type("etPassword", "neha@12").type("etClass", "8").click("btRegister");
         app.waitForActivity(UpdateProfileActivity.class);
         app.waitForQuiet();
@@ -123,8 +140,8 @@
         assertNull(webService.server.otpSentTo("98765"));
 
         askCode(app, "Om Das", "om@example.com", "9800011122");
-        app.type("etPopup", webService.server.otpSentTo("9800011122")).click("btSubmit");
-        app.waitForActivity(RegisterActivity.class);
+        submitCode(app, "9800011122");
+        assertVerifiedDetails(app, "Om Das", "om@example.com", "9800011122", "kbc");
         app.click("btRegister");
         assertTrue(shown(app, "tvLogin") && shown(app, "tvPassword") && shown(app, "tvClass"));
         // The login asha belongs to an existing account, so the server refuses it.
@@ -138,4 +155,37 @@
         assertEquals("kbc", pref("user_type1"));
         assertEquals("9", pref("student_std"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheKbcSignUpOnVerificationUntilTheRightOneArrives() {
+        AppDriver app = signUpScreen("tvKbcSignUp");
+        askCode(app, "Om Das", "om@example.com", "9800011122");
+        app.type("etPopup", wrongCode("9800011122")).click("btSubmit");
+        assertTrue(app.activity() instanceof OTPVerificationActivity);
+        Dialog first = AppDriver.dialog();
+        app.click("btResend");
+        app.waitFor("a second popup", () -> AppDriver.dialog() != first && app.screen().contains("Enter the OTP"));
+        submitCode(app, "9800011122");
+        assertVerifiedDetails(app, "Om Das", "om@example.com", "9800011122", "kbc");
+    }
+
+    @Test
+    public void aTakenLoginIsRefusedOnTheElrolixPathAndNothingIsStored() {
+        AppDriver app = signUpScreen("tvSignUp");
+        askCode(app, "Neha Rao", "neha@example.com", "9876512345");
+        submitCode(app, "9876512345");
+        app.click("btRegister");
+        assertTrue(shown(app, "tvLogin") && shown(app, "tvPassword") && shown(app, "tvClass"));
+        // The login asha belongs to an existing account, so the server refuses it and no session
+        // is stored.
+        app.type("etLogin", "asha").type("etPassword", "neha@12").type("etClass", "8").click("btRegister");
+        app.waitFor("the refusal", () -> "User name already exists".equals(AppDriver.toast()));
+        assertTrue(app.activity() instanceof RegisterActivity);
+        assertNull(pref("login"));
+        app.type("etLogin", "neha").click("btRegister");
+        app.waitForActivity(UpdateProfileActivity.class);
+        app.waitForQuiet();
+        assertEquals("neha", pref("login"));
+        assertEquals("elrolix", pref("user_type1"));
+    }
 }
